A helper that wraps a Context can answer package queries and instant-app checks, but every autofill call on it fails with ClassCastException, because those calls accept only an AutofillManager. Callers holding a Context must fetch the manager themselves and build a second helper.

Committing, requesting autofill, reporting value changes, reporting views entered or exited, and setting the autofill flag should also work on a helper that wraps a Context. Where that Context offers no autofill service, or the release predates autofill, they should quietly do nothing. Helpers wrapping an AutofillManager must behave as today, and getAutofillId is out of scope.

The header comment states the contract plainly: one untyped target, cast to Context for package queries and instant-app checks, or to AutofillManager for autofill calls, with ClassCastException for the wrong kind. So a helper is useful for one half of its methods or the other, never both. The split is not forced by the platform. A Context is exactly the thing that hands out an AutofillManager, so a helper holding one already has what the autofill half needs and simply never asks for it.

The cause is the same in six methods. commit, requestAutofill, notifyValueChanged, notifyViewEntered and notifyViewExited each cast this.target straight to AutofillManager, and setAutofillFlag does the same cast in the argument it passes to AutofillViewHelper.setFlag. I want one private method that decides which manager stands behind the target, so the six cannot drift apart. If the target is a Context, it asks that Context for its autofill service; otherwise it performs the cast that is there now.

Take a helper built on an Activity, on API 30, and call commit(). Today the cast meets an Activity and throws ClassCastException. With the new lines the target is recognised as a Context, the Activity is asked for AutofillManager.class, and commit() runs on whatever manager comes back. If the target is an AutofillManager instead, the instanceof test is false, the cast succeeds and the same object receives commit(), just as it does now.

The lookup can come back empty, and that needs a decision. getSystemService may return null, and on releases before API 26 neither the service nor the AutofillManager class exists. I treat both as "this Context has no autofill" and let the call do nothing. That matches how setAutofillFlag already behaves below API 27, where the flag is silently not applied. Autofill is a convenience for the user, so a screen that reports a changed value should not crash on a device that has nobody listening.

The version guard belongs inside the lookup, not in each caller. With a Context target on API 25, the ternary yields null before AutofillManager.class is ever evaluated, the check for a missing service is true, and commit() returns. On API 26 commit() goes through, while setAutofillFlag still does nothing because its own bound stays at 27. On API 27 with a Context, setAutofillFlag throws from the cast today; afterwards it passes the found manager to AutofillViewHelper.setFlag, or skips that call if there is no manager.

A plain null check on the resolved manager at each call site would be shorter, but it would blur two situations. A helper wrapping null makes commit() throw NullPointerException today, since casting null succeeds and the call on it fails. If I skipped whenever the manager is null, that mistake would vanish silently. So the skip condition is narrower: it is true only when the target is a Context and that Context yields no manager. A null target still falls through to the cast and fails where it fails now, and setAutofillFlag still hands a null along from API 27 up. A target of some unrelated kind still gets its ClassCastException.

The price is that a Context target is asked for its service twice per call, once for the check and once for the forward. Contexts normally keep their service objects, so this should be cheap, and I prefer it to holding a manager in a field. A resolved field would either do the lookup in the constructor, even for helpers that only serve package queries, or add state to a class that currently has just the one public final target. I also leave that target as passed in and never swap it for the manager, because AutofillFieldBinder reads findHelper.target and casts it to AutofillId. Such helpers notice nothing.

There is one thing callers should know when they pass a Context. The autofill service probably ties its work to the Context it was obtained from, so an application-wide Context may give a manager that cannot show anything for a particular window. The helper cannot repair that by guessing at another Context, so I say in the comment on the lookup that it should be the Context the views belong to.

getAutofillId stays outside this. It hands the raw target on, and an id is not something a Context has in the way it has a service, so there is no obvious answer to give. The header comment has to change, though: its claim that autofill calls need an AutofillManager would be false, so I describe both accepted kinds there, the silent case, and the fact that other mismatches still fail.

Tests should pin down each of the six methods with a Context whose getSystemService returns a mocked manager, checking that the arguments arrive in the same order. They should repeat them with a Context returning null and expect no exception and no call. Beyond that, a helper wrapping an AutofillManager must forward to that very object, a null target must still throw NullPointerException from commit(), and a String target must still throw ClassCastException. For setAutofillFlag, API 26 and API 27 are the two levels worth running side by side.

@@ -1,8 +1,10 @@
 /*
  * Wraps one untyped target and forwards calls to it, casting it to Context for package queries and
- * instant-app checks, or to AutofillManager for autofill calls. The caller must supply the kind
- * each method needs, as a wrong one fails with ClassCastException. Version checks keep newer
- * platform calls from running on older releases.
+ * instant-app checks. Autofill calls accept an AutofillManager or a Context; with a Context they go
+ * to its autofill service, and do nothing if it has none. getAutofillId is apart from this, as it
+ * passes the target on unchanged. Otherwise the caller must supply the kind each method needs, as a
+ * wrong one fails with ClassCastException. Version checks keep newer platform calls from running on
+ * older releases.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
   }
 
   /**
+   * Gives the manager behind the autofill calls: the target itself or, when the target is a
+   * Context, the autofill service of that Context, which may be null. The Context should be the
+   * one the views belong to.
+   */
+  private AutofillManager autofillManager() {
+    if (this.target instanceof Context) {
+      // The service and its class only exist from API 26.
+      return (Build.VERSION.SDK_INT >= 26)
+          ? ((Context) this.target).getSystemService(AutofillManager.class)
+          : null;
+    }
+    return (AutofillManager) this.target;
+  }
+
+  /**
+   * True only for a Context without an autofill service. A null target or one of the wrong kind is
+   * not covered, so that it still fails in the call itself.
+   */
+  private boolean isAutofillMissing() {
+    return this.target instanceof Context && autofillManager() == null;
+  }
+
+  /**
    * Takes flags before the package name, the reverse of PackageManager, and swaps them when
    * forwarding.
    */
@@ -36,7 +61,10 @@
   }
 
   public void commit() {
-    ((AutofillManager) this.target).commit();
+    if (isAutofillMissing()) {
+      return;
+    }
+    autofillManager().commit();
   }
 
   public boolean isInstantApp() {
@@ -58,18 +86,25 @@
   }
 
   public void setAutofillFlag(View view, int flags, boolean enabled) {
-    // Below API 27 the call does nothing, so the flag is silently not applied.
-    if (Build.VERSION.SDK_INT >= 27) {
-      AutofillViewHelper.setFlag(view, (AutofillManager) target, flags, enabled);
+    // Below API 27, or with a Context that has no autofill service, the call does nothing, so the
+    // flag is silently not applied.
+    if (Build.VERSION.SDK_INT >= 27 && !isAutofillMissing()) {
+      AutofillViewHelper.setFlag(view, autofillManager(), flags, enabled);
     }
   }
 
   public void requestAutofill(FlowInstance mPostInfo, int requestMask, Rect hitRect) {
-    ((AutofillManager) this.target).requestAutofill(mPostInfo, requestMask, hitRect);
+    if (isAutofillMissing()) {
+      return;
+    }
+    autofillManager().requestAutofill(mPostInfo, requestMask, hitRect);
   }
 
   public void notifyValueChanged(FlowInstance mPostInfo, int requestMask, AutofillValue value) {
-    ((AutofillManager) this.target).notifyValueChanged(mPostInfo, requestMask, value);
+    if (isAutofillMissing()) {
+      return;
+    }
+    autofillManager().notifyValueChanged(mPostInfo, requestMask, value);
   }
 
   /**
@@ -81,11 +116,17 @@
   }
 
   public void notifyViewEntered(FlowInstance mPostInfo, int requestMask, Rect hitRect) {
-    ((AutofillManager) this.target).notifyViewEntered(mPostInfo, requestMask, hitRect);
+    if (isAutofillMissing()) {
+      return;
+    }
+    autofillManager().notifyViewEntered(mPostInfo, requestMask, hitRect);
   }
 
   public void notifyViewExited(FlowInstance mPostInfo, int requestMask) {
-    ((AutofillManager) this.target).notifyViewExited(mPostInfo, requestMask);
+    if (isAutofillMissing()) {
+      return;
+    }
+    autofillManager().notifyViewExited(mPostInfo, requestMask);
   }
 
   public AutofillId getAutofillId() {
